The radio search screen can only ever offer the five newest recent searches, so anything older is out of reach even though more may be stored. Let the screen switch the recent list between the usual five and a longer list of up to twenty, and back. It should also be able to observe which length is active. Five stays the starting length, and existing observers must keep working.

Today `recentSearches` is built from a single `getRecentSearches(5)` call, made when the view model is constructed, and its flow is turned into LiveData. The argument 5 is fixed at that moment, so whatever the user does on the screen, the stream never covers more than the five newest records. With eight stored searches the observer receives five and has no way to ask for the other three.

The length has to become state that the list reacts to. I keep a private `MutableLiveData(false)` called `historyExpanded` and derive `recentSearches` from it with `switchMap`, which calls the DAO with 20 or 5 depending on the flag. The property keeps its name and its type, `LiveData<List<RadioSearchRecord>>`, so code that observes it does not change. With eight stored records, the default still yields five, and the expanded state yields all eight. With thirty stored records, the expanded state yields twenty. A second property holding the longer list would also work, but the screen would then have to swap observers itself. Always loading twenty and trimming in the view model would re-emit the short list for rows that it does not show. The DAO already takes the count, so asking it for the right number is simplest.

The screen also needs to know which state it is in, for example to label a control after a configuration change. `isHistoryExpanded` exposes the flag as read-only LiveData, and `setHistoryExpanded` is the only way to change it. The fragment obtains this view model through `by viewModels()`, so the choice survives rotation and starts again at five with a fresh view model. That seems right for a temporary view preference, so I do not persist it. The setter ignores a value equal to the current one, because assigning it again would make `switchMap` start a new query for the same list. It writes through `value`, so it has to be called on the main thread, which is where a click handler runs.

One timing detail shifts. The DAO call now happens when `recentSearches` first gets an active observer, not when the view model is built. An observer still gets the first list asynchronously, as it does with `asLiveData()` today. While the length changes, the previous list stays as the current value until the new query emits, so the screen does not flash empty. Both the comment on `recentSearches` and the header comment describe a single conversion of five records, so they need to be reworded.

A test should use a DAO holding more than twenty records. It should check that observers get five at first, twenty after expanding, and five again after collapsing. It should also check that a newly inserted record still arrives in the expanded state, and that setting the same state twice does not query the DAO again.

@@ -1,6 +1,7 @@
 /*
  * Supports radio search with a short history of recent queries. recentSearches turns the DAO's
- * stream of the five newest records into LiveData. radioItems holds results for the screen.
+ * stream of the newest records into LiveData: five by default, up to twenty once the history is
+ * expanded with setHistoryExpanded. radioItems holds results for the screen.
  * updateSearchRecord launches in viewModelScope. It moves to IO through the Outer wrapper, and the
  * Inner class stamps the record and inserts it.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.music.repository.RadioRepository
 import app.music.repository.RepositoryProvider
@@ -26,14 +28,35 @@
 class RadioSearchViewModel : BaseViewModel() {
     val radioRepository: RadioRepository = RepositoryProvider.getRadioRepository()
     val searchRecordRepository = RepositoryProvider.getMiscRepository()
+    private val historyExpanded = MutableLiveData(false)
+
     /**
-     * Converted once when the view model is built, so observers get a new list each time the DAO
-     * stream emits.
+     * True while recentSearches covers the longer history, so the screen can label its control.
+     */
+    val isHistoryExpanded: LiveData<Boolean> = historyExpanded
+
+    /**
+     * Follows the DAO stream for the current history length. Observers get a new list each time
+     * that stream emits, and again when the length changes.
      */
     val recentSearches: LiveData<List<RadioSearchRecord>> =
-        searchRecordRepository.dao.getRecentSearches(5).asLiveData()
+        historyExpanded.switchMap { expanded ->
+            searchRecordRepository.dao
+                .getRecentSearches(if (expanded) 20 else 5)
+                .asLiveData()
+        }
 
     val radioItems = MutableLiveData<List<RadioItem>>()
+
+    /**
+     * Switches recentSearches between the short and the longer history. Call on the main thread.
+     */
+    fun setHistoryExpanded(expanded: Boolean) {
+        // Setting the same value again would restart the query for an identical list.
+        if (historyExpanded.value != expanded) {
+            historyExpanded.value = expanded
+        }
+    }
 
     fun updateSearchRecord(radioSearchRecord: RadioSearchRecord) {
         // Tied to viewModelScope, so a pending write is cancelled when the view model is cleared.
